Each approved connection carries an expiry time, but the Connect flow's decisions ignore it. Nothing says whether a connection is still running, about to run out or already over, how long it has left, or which rows deserve attention first. The five-connection limit is also missing from the local checks for Start-new, even when the connections are already known. We want these answers worked out alongside the flow's other decisions, so that screens need no date arithmetic. Connections without a known expiry must never count as expired. Existing calls must keep giving the results they give today.

The Connection row already has a nullable expiresAt sitting between approvedAt and lastUsedAt. The two past times have a helper: ago turns a moment and the current time into a unit and a count. The expiry has no counterpart, so a screen that wants to say anything about it has to subtract timestamps and pick thresholds itself. This object exists to keep that kind of arithmetic away from the Android side, so the decision belongs here.

Reaching for ago with a future time does not work. It computes nowMs minus thenMs, divides by 60000 and clamps the result at zero. Take a now of 1,000,000,000 and an expiry two hours later, at 1,007,200,000. The division gives -120 minutes, the clamp makes that 0, and the answer is NOW with 0. That is reasonable for a past event stamped by a slightly fast clock, but it is useless for a deadline: every future expiry looks the same.

The limit has a similar gap. MAX_CONNECTIONS is 5 and Blocker has a LIMIT entry, yet localBlockers only ever adds NOT_LINKED and A11Y. With the engine available and the device linked, it returns an empty list however many connections exist. The limit probably surfaces only through the server error mapping, after a network call, even if the list of connections is already in memory. The two gaps are one problem, because a sensible local count has to know which connections have run out.

I start with a single classification, Expiry, with NONE, ACTIVE, SOON and EXPIRED, and one function that yields it for a connection at a given time. Two booleans, one for expired and one for soon, would let a caller combine them wrongly, and the missing-expiry case would vanish into whichever default I chose. With NONE as its own value, a screen can leave the expiry text out instead of guessing. A null most likely means that the time was absent or did not parse, and neither is evidence that the connection is over.

The bounds need to be exact. An expiry equal to now is EXPIRED, since nothing is left at that instant. One millisecond later is SOON, and SOON runs up to and including EXPIRING_SOON_MS, which I set to one day, or 86,400,000 milliseconds. One millisecond beyond that is ACTIVE. A day is a judgement: it leaves time to act without marking rows for most of their life. A connection granted for only one day would be SOON from the start, which I think is still honest. Keeping the threshold as a named constant makes it easy to revisit.

For the remaining time I want the same units that ago produces, because screens already translate those into strings. The body of ago is really a conversion from a duration to its largest whole unit, so I move it into a private span and have both directions call it. In ago the subtraction, the division by 60000 and the clamp stay in the same order, so its results do not move. An event 90 minutes in the past still gives HOURS with 1.

Under the new function, timeLeft, the two-hour example gives HOURS with 2, and expiry gives SOON for the same connection. Rounding goes down, so two days and 23 hours reads as two days; understating a deadline is the safer error. With less than a minute to go the result is NOW with 0, which a screen can word as under a minute. With no known expiry, or once the time has passed, it returns null, so nobody can render an expired row as though it had a moment left. I reuse Ago instead of adding a parallel enum with the same four steps; the name leans towards the past, so its comment has to say that it serves both directions.

The count for the limit comes from liveCount, which skips only EXPIRED rows. Connections with no known expiry still occupy a slot. Five rows of which one has expired count as four, while five live rows count as five. I pass localBlockers that number instead of the list and a clock. This keeps the function free of time and leaves it a plain check on its inputs, in line with the other decisions here.

The new parameter comes last and defaults to 0, so a call that passes only engineAvailable and linked gets what it gets now. With both true and a count of 5 it returns LIMIT alone; with 4 it returns an empty list. LIMIT goes after the existing two, preserving their order. I also add it only when linked is true: an unlinked device may still hold a stale list, and telling that user to free a slot would distract from the step that matters. The comment that describes the order has to mention the third case.

The local check is advice and does not replace the server's decision. If the device clock runs fast, a live connection may look expired, the count comes out low, and the request goes ahead for the server to judge. A slow clock is the less comfortable case, since a connection that has just ended can still hold a slot locally for the length of the skew. Whether the server frees a slot at the moment of expiry still has to be checked before a screen relies on this, but because the count is opt-in, no existing flow changes until then.

For ordering, live rows come before expired ones, the soonest expiry comes first within each group, and a live row with no known expiry sorts behind the dated live ones. The sort is stable, so ties keep the order in which they arrive. I considered moving waitingAgent rows to the top, but that flag says nothing about time, and mixing it in would make the order harder to explain. The function returns a new list and leaves its input alone, so the home screen keeps its present order until it asks for this one.

Tests should pin the edges: expiry at now, one millisecond after, exactly one day ahead and a millisecond past that, plus null. They should check that timeLeft is null for missing and past expiries, and that ago still gives NOW for a future time and the same units either side of 60 minutes and 24 hours. For the limit, four and five live connections, five rows with one expired, and an unlinked device with five cover the cases. A short mixed list with two equal expiries is enough for the ordering.

@@ -9,6 +9,10 @@
 object ConnectModel {
 
     const val MAX_CONNECTIONS = 5
+
+    /** How close to its expiry a connection counts as expiring soon: one day. */
+    const val EXPIRING_SOON_MS = 24 * 60 * 60 * 1000L
+
     const val MAX_NAME = 40
 
     /** Which state of an issued code the flow shows. */
@@ -37,9 +41,16 @@
         val name: String,
         val waitingAgent: Boolean,
         val approvedAt: Long?,
+        /** Null when no expiry is known; such a connection never counts as expired. */
         val expiresAt: Long?,
         val lastUsedAt: Long?,
     )
+
+    /**
+     * Where a connection stands against its expiry. NONE has no known expiry;
+     * SOON has at most [EXPIRING_SOON_MS] left.
+     */
+    enum class Expiry { NONE, ACTIVE, SOON, EXPIRED }
 
     /** Reasons Start-new can be blocked. */
     enum class Blocker { A11Y, LIMIT, NETWORK, NOT_LINKED }
@@ -48,10 +59,19 @@
     fun canStartNew(linked: Boolean, requiredSetupDone: Boolean): Boolean =
         linked && requiredSetupDone
 
-    /** The local blockers that apply — not linked first, then a11y. */
-    fun localBlockers(engineAvailable: Boolean, linked: Boolean): List<Blocker> = buildList {
+    /**
+     * The local blockers that apply — not linked first, then a11y, then the limit.
+     * [liveConnections] comes from [liveCount]; leave it out while the list is not
+     * loaded. The limit only applies to a linked device.
+     */
+    fun localBlockers(
+        engineAvailable: Boolean,
+        linked: Boolean,
+        liveConnections: Int = 0,
+    ): List<Blocker> = buildList {
         if (!linked) add(Blocker.NOT_LINKED)
         if (!engineAvailable) add(Blocker.A11Y)
+        if (linked && liveConnections >= MAX_CONNECTIONS) add(Blocker.LIMIT)
     }
 
     /** Map a server error code to a blocker. */
@@ -61,6 +81,33 @@
             Blocker.NOT_LINKED
         else -> Blocker.NETWORK
     }
+
+    /** Where [connection] stands against its expiry at [nowMs]. */
+    fun expiry(connection: Connection, nowMs: Long): Expiry {
+        val expiresAt = connection.expiresAt ?: return Expiry.NONE
+        val left = expiresAt - nowMs
+        return when {
+            left <= 0 -> Expiry.EXPIRED
+            left <= EXPIRING_SOON_MS -> Expiry.SOON
+            else -> Expiry.ACTIVE
+        }
+    }
+
+    /** How many of [connections] still take up a slot at [nowMs]. */
+    fun liveCount(connections: List<Connection>, nowMs: Long): Int =
+        connections.count { expiry(it, nowMs) != Expiry.EXPIRED }
+
+    /**
+     * Connections in order of urgency: live ones first, soonest expiry leading and
+     * unknown expiry behind the dated ones, then the expired. Ties keep their order.
+     */
+    fun byUrgency(connections: List<Connection>, nowMs: Long): List<Connection> =
+        connections.sortedWith(
+            compareBy<Connection>(
+                { expiry(it, nowMs) == Expiry.EXPIRED },
+                { it.expiresAt ?: Long.MAX_VALUE },
+            )
+        )
 
     /**
      * The countdown, from the issue time and an elapsed-time clock.
@@ -104,8 +151,20 @@
     }
 
     /** Approximate-relative string parts, from elapsed minutes. */
-    fun ago(thenMs: Long, nowMs: Long): Pair<Ago, Int> {
-        val mins = ((nowMs - thenMs) / 60000L).coerceAtLeast(0)
+    fun ago(thenMs: Long, nowMs: Long): Pair<Ago, Int> = span(nowMs - thenMs)
+
+    /**
+     * Time left on a connection, in the same parts as [ago] and rounded down.
+     * Null when no expiry is known or it has passed.
+     */
+    fun timeLeft(connection: Connection, nowMs: Long): Pair<Ago, Int>? {
+        val expiresAt = connection.expiresAt ?: return null
+        return if (expiresAt > nowMs) span(expiresAt - nowMs) else null
+    }
+
+    /** The largest whole unit in a duration; negative durations clamp to NOW. */
+    private fun span(durationMs: Long): Pair<Ago, Int> {
+        val mins = (durationMs / 60000L).coerceAtLeast(0)
         return when {
             mins < 1 -> Ago.NOW to 0
             mins < 60 -> Ago.MINUTES to mins.toInt()
@@ -114,5 +173,6 @@
         }
     }
 
+    /** Units for [ago] and [timeLeft]; NOW is anything under a minute, either way. */
     enum class Ago { NOW, MINUTES, HOURS, DAYS }
 }
